In the question history list, the video in the first row starts playing by itself, and it starts again every time that row is rebound. Someone who has paused or already watched it gets it again after scrolling away and back. The screen that owns the list has no say in this.

Let the owning screen choose whether the first row's video starts on every bind, only once per question, or never by itself. A screen that chooses nothing must keep today's behaviour, and rows below the first must still not start by themselves.

The decision to play is a single check at the end of the video handling in `fillData`: if `position==0`, call `videoPlayer.startVideo()`. Nothing else is consulted, and the comment there already says that the row starts again each time it is rebound. A RecyclerView rebinds a row for many reasons, such as scrolling back to it or a change notification, so "play the first video" really means "play it whenever the top row is bound". The adapter offers its owner no setting for this.

Three behaviours are useful: start on every bind, start once, and never start. Two booleans could express them, but they would also allow a meaningless combination, so I prefer a small enum nested in the adapter, with the values `EVERY_BIND`, `ONCE` and `NEVER`. The `when` over it is used as an expression, so the compiler insists that every value is handled.

I make the choice a mutable property, `autoPlay`, and leave the constructor as it is. `HistoryTiwenFragment` builds the adapter with `HistoryTiwenAdapter(recyclerView)`, and that call has to keep compiling and behaving as it does now. A second constructor parameter with a default value would suit Kotlin callers, but a Java caller would lose the one-argument constructor unless overloads were generated too. With the property defaulting to `EVERY_BIND`, an owner that sets nothing gets `startVideo()` on every bind of row 0, as today.

`ONCE` needs a memory, and what it remembers matters. A plain "has played" flag would be wrong after a refresh that puts a new question on top, because the new video would never start. Remembering only the last played id would replay an older question if it returned to the top. I therefore keep a set of question ids, `autoPlayedIds`. Its `add` returns true only when the id was not there before, so one call both answers the question and records the start.

Take a question with id 12 at position 0 that is bound twice. Under the present check `startVideo()` runs both times. With `ONCE`, the first bind adds 12, gets true and starts the video; the second gets false and leaves it alone. If question 15 then takes the top row, its id is new and its video starts once. If 12 later returns to the top, it stays quiet. With `NEVER`, none of these binds starts anything. A row at position 3 fails the position check in every mode and never touches the set.

The id is read with `getInt`, which throws when the key is absent, in line with the strict reading that the `fillData` comment describes. It happens only in the `ONCE` branch, so the default mode gains no new requirement on the data. It is still a new read during binding, so that comment should say so. The check also sits inside the branch that shows the player, not the one that hides it, so a first row whose video is hidden does not use up its single start.

Two limits are worth stating. The set lives as long as the adapter, so a recreated screen with a new adapter plays the first video once more, which seems right for a fresh visit. Also, `ONCE` does not resume a video that a rebind interrupts. Binding probably resets the player, so an owner that notifies a change on row 0 during playback should check how that looks. A change to `autoPlay` takes effect from the next bind and does not stop a running video.

A test should bind row 0 twice in each mode and count the starts: two for `EVERY_BIND`, one for `ONCE` and none for `NEVER`. For `ONCE` it should also swap in a row with another id and then bring the first one back, expecting one start for each id. A last case should bind a video at position 1 and expect no start in any mode.

@@ -5,7 +5,9 @@
  * group, fillData compares the row with the one before it in the backing list mData, so the labels
  * only act as headers when that list is grouped by dateType. Each bind builds a fresh three-column
  * TiwenImgAdapter for the pictures, and taps on those pictures open TiwenDetailAct. Taps on
- * ll_talk and rl_xunzhang go to the owner's item-child listener.
+ * ll_talk and rl_xunzhang go to the owner's item-child listener. Only the video of the first row
+ * can start by itself; the owner picks through autoPlay whether it does so on every bind, once per
+ * question, or never.
  */
 package com.velvaro.yunshanwu.ui.user.adapter
 
@@ -37,6 +39,29 @@
 
 class HistoryTiwenAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_history_tiwen) {
+    /**
+     * When the video of the row at position 0 starts without a tap.
+     */
+    enum class AutoPlay {
+        /** Each time that row is bound. */
+        EVERY_BIND,
+
+        /** The first time only, remembered per question id as long as this adapter lives. */
+        ONCE,
+
+        /** Not at all. */
+        NEVER
+    }
+
+    /**
+     * Read while a row is bound, so a new value counts from the next bind and does not stop a
+     * video that is already playing.
+     */
+    var autoPlay: AutoPlay = AutoPlay.EVERY_BIND
+
+    // Ids of the questions whose video has started by itself; filled only under AutoPlay.ONCE.
+    private val autoPlayedIds = HashSet<Int>()
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.ll_talk)
         helper.setItemChildClickListener(R.id.rl_xunzhang)
@@ -45,7 +70,8 @@
     /**
      * Most fields are read with getString or getInt, which throw JSONException when a key is
      * absent, so each row must carry them; title is read with optString and becomes an empty
-     * string instead.
+     * string instead. Under AutoPlay.ONCE the id is also read while the first row's video is
+     * bound, not only when a picture is tapped.
      */
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         helper.setText(R.id.tv_title,model.optString("title"))
@@ -246,9 +272,17 @@
 
                 /*自动播放第一个*/
                 if(position==0){
-                    // Only the row at position 0 starts playing by itself, and it starts again
-                    // each time that row is rebound.
-                    videoPlayer.startVideo()
+                    // Only the row at position 0 starts playing by itself. EVERY_BIND starts it
+                    // again each time that row is rebound. Under ONCE, add returns true only for
+                    // an id that is not in the set yet, so a rebind does not start it again.
+                    val startNow = when (autoPlay) {
+                        AutoPlay.EVERY_BIND -> true
+                        AutoPlay.ONCE -> autoPlayedIds.add(model.getInt("id"))
+                        AutoPlay.NEVER -> false
+                    }
+                    if (startNow) {
+                        videoPlayer.startVideo()
+                    }
                 }
             }else{
                 videoPlayer.visibility = View.GONE
